The trim tests do not drag the range bar the way a finger does. Each drag sends only a down at the start second and an up at the target, with no moves in between. It touches at a height equal to the horizontal end inset instead of the bar's middle, and it leaves the events unrecycled with zero timestamps. A bar that follows its thumb on moves is therefore never really exercised.

Drags should be realistic, with a real down, several moves and an up. The tests should also pin down the labels after each drag, and check that an empty range starts no processing, as the test comment already claims.

The helper `drag` works out where a second lies on the track. It takes `r` as a 10 dp inset at each end, `left` as the padding plus `r`, and `width` as what remains up to the right padding and inset. It then dispatches exactly two events: an `ACTION_DOWN` at `left + width * from / 6` and an `ACTION_UP` at `left + width * to / 6`. Both are built with `MotionEvent.obtain(0, 0, ...)`, so the down time and the event time are both zero. Both are sent at y = `r`. The comment above the dispatch says outright that no move events are sent and that the labels afterwards show where the thumb ended.

That is not a drag. A range seek bar normally picks a thumb on the down, follows it on every `ACTION_MOVE`, and finishes on the up. Any bar that moves its thumb or updates its labels and the preview only while moving is not driven by this helper at all. Today the test passes only if the bar happens to jump straight to the up position. Something like a minimum travel check or time-based handling could also make the bar treat the pair as a tap rather than a drag. The zero timestamps make it worse, because every event claims to happen at the same instant at time zero, long before the real uptime clock.

The y coordinate is a second weakness. `r` is the horizontal inset of the track ends, yet it is reused as the vertical touch position. That puts the touch about 10 dp below the top edge of the bar instead of on the thumbs. The thumbs of such a bar probably sit on its vertical middle, so a bar that hit-tests thumbs in two dimensions could miss the grab entirely. `bar.getHeight() / 2f` is the natural touch height.

So `drag` should send a down on the start point, a run of moves of equal size toward the target, and an up at the target. All of these should share one down time taken from `SystemClock.uptimeMillis()`, with event times that advance. I space them 16 ms apart, roughly one frame, and I use ten steps held in a constant `DRAG_STEPS`. Ten keeps the dispatch cheap while still giving the bar several intermediate positions. Each event goes through a small `send` helper that obtains it, dispatches it and recycles it, so the pool is not leaked across the many events a drag now makes.

I also assert that `width > 0` before dragging. If the bar were not laid out, every second would map onto the same x and the drag would do nothing. The failure would then show up later as a confusing label mismatch. Failing early with "range bar is not laid out" names the real cause. This sharpens the test and loosens nothing.

Worked example: on a track 600 px wide, dragging from 6 to 4 today sends a down at left + 600 and an up at left + 400, nothing else, both at time 0. With the new helper, the down is at left + 600 at time t. Moves follow at left + 580, left + 560, and so on down to left + 400 at t + 160. The up comes at left + 400 at t + 176. The start and end points are unchanged, so the thumb still has to end on the same second. For the drag from 0 to 1, each move advances by 10 px on that track, from left + 0 to left + 100.

The assertions also have gaps. In `trimsOneToFourSeconds`, the labels are checked only after both drags. If the first drag also moved the right thumb, or did nothing to the left one while the second drag somehow fixed both, that would go unnoticed. I add a check straight after the first drag: the left label reads "00:00:01" and the right label still reads "00:00:06", the clip's full length in the same format the later check uses for "00:00:04".

In `emptyRangeIsRefused`, the comment says the zero-length range is refused by toast "and starts no processing". Only the toast is asserted. I add `assertNull` on `shadowOf(trim).getNextStartedActivity()` after saving, so that a regression that shows the toast but still launches the processing screen fails. I also check, before saving, that both labels read "00:00:00". That confirms the drag from 6 to 0 really produced the empty range the test means to refuse, and not, say, a range left at its full length that is refused for some other reason.

Alternatives were closer at hand. I could send one extra move at the target between the down and the up. That exercises move handling, but a bar that ignores large jumps, or that seeks the preview on each move, would still see an unrealistic gesture. I could also keep y at `r` and document it, but that keeps a coordinate that has no connection to where the thumbs are drawn. Interpolated moves on the middle line are the smallest change that makes the gesture look like a finger's.

The changes need two imports: `android.os.SystemClock` for the timestamps and the static `assertNull`. The inline comment about missing move events becomes false, so it is rewritten, and the doc comment on `drag` is extended to describe the gesture. The comment on the 600 px track stays true. The `save` helper, the playback check and the duration check of the output file are untouched. Every existing assertion keeps its expected value.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import omega.videoeditor.add.music.tovideo.Activities.ProgressBarActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,44 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Number of move events a drag sends between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+
     private Activity openTrim() throws Exception {
         Activity home = TestApp.homeWithVideo(TestMedia.video(tmp.getRoot(), "a.mp4", 6, 160, 120, true));
         TestApp.click(home, R.id.trimVideoCard);
         return TestApp.next(home);
     }
 
-    /** Drags a thumb of the 0..6 s range bar from one second to another. */
+    /**
+     * Drags a thumb of the 0..6 s range bar from one second to another the way a finger does: a
+     * down on the thumb, a run of moves along the track and an up at the target.
+     */
     private static void drag(View bar, int from, int to) {
         // r is a 10 dp inset at both track ends; seconds map linearly between them. On a track 600
         // px wide, second 4 lies at left + 400.
         float r = 10 * bar.getResources().getDisplayMetrics().density;
         float left = bar.getPaddingLeft() + r;
         float width = bar.getWidth() - bar.getPaddingRight() - r - left;
-        // Only a down at the start second and an up at the target are sent, with no move events.
-        // The labels checked afterwards show where the thumb ended.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + width * from / 6, r, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left + width * to / 6, r, 0));
+        assertTrue("range bar is not laid out", width > 0);
+        // The thumbs sit on the vertical middle of the bar, not at the horizontal end inset.
+        float y = bar.getHeight() / 2f;
+        float start = left + width * from / 6;
+        float end = left + width * to / 6;
+        long down = SystemClock.uptimeMillis();
+        send(bar, down, down, MotionEvent.ACTION_DOWN, start, y);
+        // Moves of equal size, one frame (16 ms) apart, carry the thumb to the target second.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            send(bar, down, down + 16L * i, MotionEvent.ACTION_MOVE, start + (end - start) * i / DRAG_STEPS, y);
+        }
+        send(bar, down, down + 16L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, end, y);
         TestApp.idle();
+    }
+
+    private static void send(View bar, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void save(Activity trim, String name) {
@@ -84,6 +106,9 @@
         assertTrue(backdrop != null && backdrop == ((BitmapDrawable) ((ImageView)
                 trim.findViewById(R.id.imageViewBackgroundBlur)).getDrawable()).getBitmap());
         drag(trim.findViewById(R.id.seekbar), 0, 1);
+        // Moving the left thumb leaves the right one at the clip's end.
+        assertEquals("00:00:01", ((TextView) trim.findViewById(R.id.tvvleft)).getText().toString());
+        assertEquals("00:00:06", ((TextView) trim.findViewById(R.id.tvright)).getText().toString());
         // The second drag grabs the right thumb at 6 s and moves it to 4 s.
         drag(trim.findViewById(R.id.seekbar), 6, 4);
         assertEquals("00:00:01", ((TextView) trim.findViewById(R.id.tvvleft)).getText().toString());
@@ -112,7 +137,11 @@
         // Dragging the right thumb from 6 s down to 0 s leaves a range of zero length, which is
         // refused by toast and starts no processing.
         drag(trim.findViewById(R.id.seekbar), 6, 0);
+        // Both thumbs now name the same second.
+        assertEquals("00:00:00", ((TextView) trim.findViewById(R.id.tvvleft)).getText().toString());
+        assertEquals("00:00:00", ((TextView) trim.findViewById(R.id.tvright)).getText().toString());
         save(trim, "none");
         assertEquals("Video duration is too low to be processed.", ShadowToast.getTextOfLatestToast());
+        assertNull("processing started for an empty range", shadowOf(trim).getNextStartedActivity());
     }
 }
